The composition-locals tests cover only the simplest case: one provider that supplies both locals, next to a reader outside it. They never check what a reader sees when a provider supplies only one of the locals, nor what happens when providers are nested and the inner one overrides a value the outer one already gave. The key-input test swaps the handler once and never swaps it back. It also never checks that an unrelated change elsewhere in the modifier chain leaves the key-input node alone. These are the cases most likely to break, and they should be covered.

The file drives small composables through a real host. `greeting` reads `LOCAL_NAME` and `LOCAL_STATIC` into a `Label` on one node. The first test builds an array of two provided values, `LOCAL_NAME.a(name.getValue())` and `LOCAL_STATIC.a("kept")`. It hands that array to `LocalProviders.provideLocals` together with a lambda that calls `greeting`. It then checks that the screen reads "Hello default, static default" followed by "Hello Ana, kept". After `name` becomes "Bo" it checks the second line reads "Hello Bo, kept". The key-input test builds a `DataPair` with a handler read from a snapshot value, chains a `Label("field")` after it, switches the handler once, and checks that the `KeyInputNode` at index 0 of the field's node list is the same object and now holds the new handler.

The first test leaves several things unchecked. It never covers a provider that supplies only one local. In that case the unsupplied local has to fall through to its default supplier even inside the provider, so the line should read "Hello Ana, static default". If the provider wrongly fills the missing entry with something else, nothing today would notice. Nesting is not covered either. An inner provider that overrides `LOCAL_NAME` should shadow the outer one for its own readers. It should still let `LOCAL_STATIC` come through from the outer provider. A change to the outer value must not leak past the shadowing inner value. None of this is exercised.

The key-input test has two gaps of its own. It only swaps the handler one way. If the update only handles a change away from the first handler, for example by comparing against the value the node was created with rather than the value it currently holds, a single swap would pass. Swapping back to `first` closes that gap. The test also never changes the rest of the chain. The `Label` that follows `DataPair` is a separate element. When its text changes, the `DataPair` element compares equal to the old one or updates in place. Either way the `KeyInputNode` at index 0 should stay the same object, stay attached, and keep its handler. That case is the everyday one: a text field whose label changes while its key handler does not.

I want every new provider test to use the same shape as the first one: build the provided values inside the root content, so that a snapshot change re-runs the content and rebuilds the values. Writing the `provideLocals` call with its inner lambda three or four times would bury the point of each test under boilerplate. So I add a small static helper next to `greeting`, `greetingWith(k91 composer, Object... provided)`. It calls `LocalProviders.provideLocals` with the given values and a lambda that calls `greeting((k91) c, 0)`, passing 0 as the last argument as the existing call does. Varargs fit well here, because a test that provides one local just passes one value. The first test switches to the helper. Its behaviour stays the same: the same two values in the same order, the same reader, the same last argument. Its assertions stay untouched.

I did consider a helper that takes the content lambda as a parameter. That would only duplicate `provideLocals` itself. The nested test needs a custom body anyway, because inside the outer provider it runs a plain `greeting` and then an inner `greetingWith`. So that test calls `provideLocals` directly for the outer level and uses the helper for the inner level. That also shows the helper composes inside another provider.

For the partial provider, the content calls `greetingWith((k91) c, LOCAL_NAME.a(name.getValue()))` with `name` starting at "Ana". The screen should be the single line "Hello Ana, static default". After `name.setValue("Bo")` and `runPending`, it should be "Hello Bo, static default". The second assertion matters. A recomposition with the new name must still fall back to the default for the local that was never supplied. A cached map from the first pass must not lose it.

For nesting, two snapshot values start at "Ana" for the outer name and "Cy" for the inner one. The root content builds the outer array with `LOCAL_NAME.a(outer.getValue())` and `LOCAL_STATIC.a("kept")`. It also builds the inner value `LOCAL_NAME.a(inner.getValue())`. The outer provider's body runs `greeting` and then `greetingWith(c2, innerName)`. The first screen should be "Hello Ana, kept" then "Hello Cy, kept". The inner reader's static value "kept" can only come from the outer provider, so this line already proves the values merge rather than replace. Setting inner to "Di" should change only the second line. Setting outer to "Bo" should change only the first line, giving "Hello Bo, kept" and "Hello Di, kept". The inner name still shadows the outer one even after the outer value changes.

One subtlety: both snapshot values are read in the root content, not inside the provider lambda. That matches the existing test's comment that the name is read inside the content so the provided value is rebuilt when the content runs again. When the root content runs again, it builds a fresh lambda for the outer provider, and that lambda captures the new `innerName`. This probably works because `provideLocals` runs its content each time it is called, which the first test already relies on. If it ever skipped a fresh lambda, the inner-change step would fail here first, and that is exactly the behaviour worth knowing about.

In the key-input test I extend the end rather than rewrite it. After the existing checks, setting the handler back to `first` and running pending work should leave `field.nodes.get(0)` as the same `keyNode`, with `keyNode.x` being `first` again and `isAttached` still true. None of the existing assertions change. They still run in the same order before the new ones.

The new key-input test fixes the handler to a single `first` and reads the label text from a snapshot value that starts at "field". After the first composition it captures the field `LayoutNode` and the `KeyInputNode`. It then sets the text to "renamed" and runs pending work. It checks four things: the root's first child is still the same `LayoutNode`, index 0 still holds the same `keyNode` with `first`, the node is still attached, and `describeScreen` now reads "renamed". The last check proves the label update really happened. Without it the identity checks would pass trivially if nothing recomposed.

For the new `ComposeContent` instances I use small distinct keys, 2, 3 and 4, after the existing 1. The header comment describes what the tests check, so I update it to say that a local a provider does not supply keeps its default, that an inner provider shadows an outer one, and that the key node also survives a change to the rest of the chain. Nothing outside the file depends on these test methods. `node`, `greeting`, `Label` and the two locals keep their names and signatures. Every call the new code makes already appears in the file in the same form: `qu0.I`, `setValue`, `getValue`, `runPending`, `describeScreen`, `getRoot().children`, `nodes`, `x` and `isAttached`. No new imports are needed, because `assertSame` and `assertTrue` are already imported.

@@ -4,7 +4,10 @@
  * a snapshot value re-runs those readers. A modifier element with a key handler keeps its node
  * when the handler changes. `node` emits one layout node carrying a modifier. `greeting` reads
  * both locals into a Label on such a node and stores a lambda on its restart scope that calls
- * itself again. Each test checks the screen through describeScreen.
+ * itself again. A local that a provider does not supply keeps its default inside it, and an inner
+ * provider shadows the outer one for its own readers while the other local still comes through.
+ * The key node also survives a change elsewhere in the modifier chain. Each test checks the screen
+ * through describeScreen.
  */
 package unnamed;
 
@@ -92,6 +95,14 @@
         }
     }
 
+    /** Runs one greeting inside a provider of the given values. */
+    static void greetingWith(k91 composer, Object... provided) {
+        LocalProviders.provideLocals(provided, (Function2<Object, Object, Object>) (c, f) -> {
+            greeting((k91) c, 0);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
     @Test
     public void providedValuesReachTheReaderAndAChangeRecomposesIt() {
         SnapshotValue name = qu0.I("Ana");
@@ -100,11 +111,7 @@
             greeting(composer, 0);
             // The name is read inside the content, so when the content runs again the provided
             // value is rebuilt from the current text.
-            Object[] provided = {LOCAL_NAME.a(name.getValue()), LOCAL_STATIC.a("kept")};
-            LocalProviders.provideLocals(provided, (Function2<Object, Object, Object>) (c2, f2) -> {
-                greeting((k91) c2, 0);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            greetingWith(composer, LOCAL_NAME.a(name.getValue()), LOCAL_STATIC.a("kept"));
             return Unit.INSTANCE;
         });
         ComposeHostView host = AppRig.host(content);
@@ -116,6 +123,54 @@
         host.runPending();
         // Only the provided reader changes to "Bo". The reader outside still shows the defaults.
         assertEquals(List.of("Hello default, static default", "Hello Bo, kept"), host.describeScreen());
+    }
+
+    @Test
+    public void aLocalThatIsNotProvidedKeepsItsDefaultInsideTheProvider() {
+        SnapshotValue name = qu0.I("Ana");
+        ComposeContent content = new ComposeContent(2, true, (Function2<Object, Object, Object>) (c, f) -> {
+            // Only the name is provided, so the static local falls back to its default supplier.
+            greetingWith((k91) c, LOCAL_NAME.a(name.getValue()));
+            return Unit.INSTANCE;
+        });
+        ComposeHostView host = AppRig.host(content);
+        assertEquals(List.of("Hello Ana, static default"), host.describeScreen());
+
+        name.setValue("Bo");
+        host.runPending();
+        // The recomposed reader still falls back for the local that was never provided.
+        assertEquals(List.of("Hello Bo, static default"), host.describeScreen());
+    }
+
+    @Test
+    public void anInnerProviderShadowsTheOuterOneForItsReaders() {
+        SnapshotValue outer = qu0.I("Ana");
+        SnapshotValue inner = qu0.I("Cy");
+        ComposeContent content = new ComposeContent(3, true, (Function2<Object, Object, Object>) (c, f) -> {
+            k91 composer = (k91) c;
+            // Both names are read in the content, as in the first test, so a change rebuilds the
+            // provided values on the next run.
+            Object[] outerValues = {LOCAL_NAME.a(outer.getValue()), LOCAL_STATIC.a("kept")};
+            Object innerName = LOCAL_NAME.a(inner.getValue());
+            LocalProviders.provideLocals(outerValues, (Function2<Object, Object, Object>) (c2, f2) -> {
+                greeting((k91) c2, 0);
+                greetingWith((k91) c2, innerName);
+                return Unit.INSTANCE;
+            }, composer, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeHostView host = AppRig.host(content);
+        // The inner reader gets its own name but still sees the outer static value.
+        assertEquals(List.of("Hello Ana, kept", "Hello Cy, kept"), host.describeScreen());
+
+        inner.setValue("Di");
+        host.runPending();
+        assertEquals(List.of("Hello Ana, kept", "Hello Di, kept"), host.describeScreen());
+
+        outer.setValue("Bo");
+        host.runPending();
+        // The outer change reaches only the outer reader; the inner name still shadows it.
+        assertEquals(List.of("Hello Bo, kept", "Hello Di, kept"), host.describeScreen());
     }
 
     @Test
@@ -143,5 +198,34 @@
         assertSame(second, keyNode.x);
         assertNotSame(first, keyNode.x);
         assertEquals(List.of("field"), host.describeScreen());
+
+        handler.setValue(first);
+        host.runPending();
+        // Switching back updates the same node again rather than replacing it.
+        assertSame(keyNode, field.nodes.get(0));
+        assertSame(first, keyNode.x);
+        assertTrue(keyNode.isAttached);
+    }
+
+    @Test
+    public void aLabelChangeKeepsTheKeyInputNode() {
+        Function1Bridge first = v -> Boolean.TRUE;
+        SnapshotValue text = qu0.I("field");
+        ComposeContent content = new ComposeContent(4, true, (Function2<Object, Object, Object>) (c, f) -> {
+            // Only the Label after DataPair changes; the handler stays the same.
+            node((k91) c, new DataPair(first, null).then(new Label((String) text.getValue())));
+            return Unit.INSTANCE;
+        });
+        ComposeHostView host = AppRig.host(content);
+        LayoutNode field = host.getRoot().children.get(0);
+        KeyInputNode keyNode = (KeyInputNode) field.nodes.get(0);
+
+        text.setValue("renamed");
+        host.runPending();
+        assertSame(field, host.getRoot().children.get(0));
+        assertSame(keyNode, field.nodes.get(0));
+        assertSame(first, keyNode.x);
+        assertTrue(keyNode.isAttached);
+        assertEquals(List.of("renamed"), host.describeScreen());
     }
 }
